Wiping an account's cached data leaves the account row behind, so removing an account completely takes a second, separate call that callers have to remember and order themselves. Offer a way to clear the per-account data and the account row together, while existing data-only calls behave as today.

Today deleteDataByAccountName runs eight per-account deletes in a row: albums, discussions, parent classes, SMS, SMS contacts, SMS contact groups, teacher classes and school news. Its own comment says the account row is left untouched. The file already has deleteAccount, but it is a separate method. A caller that wants an account fully gone has to call both, and choose the order itself. If it deletes the account first and a data delete then throws, the cached rows for that name are left behind with no account to reach them.

I keep the one-argument method exactly as it is for callers: it passes false to a new two-argument form. The two-argument form takes a boolean saying whether to remove the account row too. That form runs the same eight deletes in the same order. When the flag is true it then calls getDb().deleteAccount(accountName). I considered changing deleteAccount so it also wipes the data. That would change what an existing public method does for every current caller, so an opt-in flag on the wipe is the safer choice. The return value stays void. The int from deleteAccount is dropped, matching how the eight deletes already ignore their results.

The account delete runs last on purpose. There is no transaction here, so if one of the eight deletes throws, the later steps are skipped and the account row survives. The wipe can then be repeated by name. Familiarity numbers, p2p dial data, class-work contacts and resource conditions are still not touched in either mode, and the comment has to say so and mention the new account step.

For example, deleteDataByAccountName("teacher") today runs the eight deletes and keeps the "teacher" account row, and after the change it does exactly the same. deleteDataByAccountName("teacher", true) runs the same eight deletes and then deleteAccount("teacher"), so a following getAccounts() should no longer list that name. A test should check both forms: false or the one-argument call leaves the account present, and true removes it along with, say, its school news.

@@ -252,10 +252,16 @@
     }
 
     public void deleteDataByAccountName(String accountName) {
+        // Keeps the account row; the two-argument form can remove it as well.
+        deleteDataByAccountName(accountName, false);
+    }
+
+    public void deleteDataByAccountName(String accountName, boolean includeAccount) {
         // Runs eight per-account deletes one after another, and no transaction wraps them here, so
-        // if one throws the later ones are skipped. This method leaves the account row itself
-        // untouched, along with familiarity numbers, p2p dial data, class-work contacts and
-        // resource conditions.
+        // if one throws the later ones are skipped. When includeAccount is true the account row is
+        // deleted last, after all eight, so a failure part way leaves the account in place and the
+        // wipe can be retried. Familiarity numbers, p2p dial data, class-work contacts and
+        // resource conditions are left untouched either way.
         getDb().deleteAlbum(accountName);
         getDb().deleteDiscuss(accountName);
         getDb().deleteParentClass(accountName);
@@ -264,6 +270,9 @@
         getDb().deleteSmsContactGroup(accountName);
         getDb().deleteTeacherClass(accountName);
         getDb().deleteSchoolNews(accountName);
+        if (includeAccount) {
+            getDb().deleteAccount(accountName);
+        }
     }
 
     public boolean insertResourceCondition(String accountName, String selectVersion, String selectGrade) {
